The consent handler reaches its results in roundabout ways. The purpose-one value goes through the deprecated `android.preference.PreferenceManager`. A missing value becomes the text "null" only because `String.valueOf` happens to pick its Object overload, and a comment has to explain that. The Mobile Ads availability check also tracks its answer in a mutable flag.

These spots should say plainly what they do, with no deprecated API and no overload quirk. Every caller must see exactly what it sees today: the same preferences file, the same "null" text and the same logs.

The handler does three jobs. It checks whether the Mobile Ads class is present, it runs the consent flow through the User Messaging Platform, and it reads the first character of the stored `IABTCF_PurposeConsents` string so it can pass that to the listener. Each part works, but several lines get there by detours that a reader has to puzzle out.

The clearest detour is in how the purpose-one value reaches the listener. `readPurposeOneConsent` returns `null` when nothing is stored. `handleConsentFormResult` then wraps that in `String.valueOf(purposeOne)`. Because the argument's static type is String, not char[], overload resolution picks `String.valueOf(Object)`, which turns null into the four-character text "null". The behaviour is deliberate, and the existing comment has to spell out the overload trick to justify it. A value that the listener really receives should not depend on which overload the compiler picks. If someone later "simplifies" the call to pass `purposeOne` directly, the listener silently starts receiving a real null.

I want the sentinel to be a named constant whose value is "null", returned explicitly by `readPurposeOneConsent` when the key is absent or empty. The result method then passes the string through unchanged. For example, with nothing stored, `getString` returns the default "" and `isNotEmpty` is false. Today that gives null, then `String.valueOf` gives "null", and `onConfirm("null")` is called. Afterwards the method returns the constant and `onConfirm("null")` is called with the same text. With "10110" stored, both versions compute `String.valueOf('1')`, log "setUMPDMAConsent purposeOneString:1" and call `onConfirm("1")`. So the listener's inputs are identical in both cases, and so is the log.

I considered two alternatives. One is a ternary at the call site, `purposeOne == null ? "null" : purposeOne`. That still spreads the sentinel across two methods: one produces null and the other translates it. The other is to change the contract so the listener gets a real null. That would change what `GamePrivacyProcesser`, which calls `requestConsent`, receives today, and the task forbids that. Keeping the translation inside the reader keeps the contract in one place.

The second detour is `PreferenceManager.getDefaultSharedPreferences`, from the deprecated `android.preference` package. The androidx preference library would be the usual replacement, but this file does not use it, and pulling in a new dependency for one lookup is not justified. The deprecated helper only opens the file named after the package name plus "_preferences" in private mode. `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)` opens exactly that file.

The file name matters. The UMP SDK writes the TCF keys into the default preferences, so using any other name would silently break the read. I keep the suffix as a named constant with a comment stating that it is the default file. The context passed in is the application context from `requestConsent`, and its package name is the same one the old helper used. After this, the `android.preference.PreferenceManager` import has no users and goes away. `android.content.Context` is already imported, so `MODE_PRIVATE` needs nothing new.

The key string moves into a constant next to the other constants, so the TCF key and its stand-in value sit side by side. It is not read anywhere else in this class, but naming it keeps the read line short and its meaning obvious. Its value stays exactly "IABTCF_PurposeConsents", so nothing changes in what is read from storage.

The third spot is `isMobileAdsAvailable`. It sets `available = true`, flips it to false in the catch, and returns it after the try. That is the flag-then-return idiom, and returning directly from each branch is clearer. The new version returns true right after `Class.forName` succeeds. It logs the same "not found" message and returns false inside the catch. Any other exception from `Class.forName`, such as an `ExceptionInInitializerError` or a `LinkageError`, propagated before and still propagates, because the catch clause is unchanged. `GamePrivacyProcesser` branches on this boolean, so it must return the same value in both cases, and it does.

I leave the rest of the file alone: the consent-flow wiring, the error paths that call the no-argument `onConfirm`, and `showPrivacyOptions`, whose callback log deliberately prints the raw `formError`. None of them uses the idioms in question, and touching them would mix unrelated changes into this one. Two comments need attention. The comment in `handleConsentFormResult` describes the overload trick, so it now only states that the listener gets "null" as text when nothing is stored. The comment in `readPurposeOneConsent` said an absent key "leaves the result null", which would become false, so it changes to describe the returned text.

A test should pin the observable contract. It should cover four cases. First, an empty preferences file leads to `onConfirm("null")` and never a real null. Second, a stored "0…" string leads to `onConfirm("0")`, and a stored "1…" string leads to `onConfirm("1")`. Third, a value written through the old default-preferences helper is found by the new lookup, which proves the file name matches. Fourth, `isMobileAdsAvailable` returns false and logs when the ads class is missing from the classpath.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -28,19 +27,26 @@
 
     public static final String ADS_CLASS_NAME = "com.google.android.gms.ads.MobileAds";
 
+    // The TCF keys live in the app's default shared preferences file: package name + this suffix.
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
+
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    // Text reported to the listener when no consent string is stored.
+    private static final String PURPOSE_ONE_UNKNOWN = "null";
+
     /**
      * Uses reflection to report whether the Mobile Ads class is on the classpath, so callers can
      * skip ad-related work when that library is absent.
      */
     public boolean isMobileAdsAvailable() {
-        boolean available = true;
         try {
             Class.forName(ADS_CLASS_NAME);
+            return true;
         } catch (ClassNotFoundException e) {
-            available = false;
             LogHelper.d(TAG, ADS_CLASS_NAME + " not found");
+            return false;
         }
-        return available;
     }
 
     /**
@@ -71,10 +77,8 @@
             listener.onConfirm();
             return;
         }
-        String purposeOne = readPurposeOneConsent(context);
-        // String.valueOf on a null String picks the Object overload and yields "null", so when no
-        // consent string is stored the listener receives the text "null" rather than null.
-        listener.onConfirm(String.valueOf(purposeOne));
+        // When no consent string is stored the listener receives the text "null" rather than null.
+        listener.onConfirm(readPurposeOneConsent(context));
     }
 
     private static void handleConsentInfoError(ButtonClickListener listener, FormError error) {
@@ -97,17 +101,18 @@
 
     // 读取 IABTCF_PurposeConsents 的首位（目的1）
     private String readPurposeOneConsent(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The TCF keys are read from the default shared preferences; an absent key reads as an
-        // empty string, which leaves the result null.
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String purposeOneString = null;
+        // The TCF keys are read from the default shared preferences file; an absent key reads as
+        // an empty string, which yields the "null" text.
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName() + DEFAULT_PREFS_SUFFIX, Context.MODE_PRIVATE);
+        String purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "");
         if (StringUtils.isNotEmpty(purposeConsents)) {
             // Only the first character is taken, e.g. a stored "10110" yields "1".
-            purposeOneString = String.valueOf(purposeConsents.charAt(0));
+            String purposeOneString = String.valueOf(purposeConsents.charAt(0));
             LogHelper.d(TAG, "setUMPDMAConsent purposeOneString:" + purposeOneString);
+            return purposeOneString;
         }
-        return purposeOneString;
+        return PURPOSE_ONE_UNKNOWN;
     }
 
 }
